A custom field can be filled with labels and options, but once built it is hard to work with. There is no way to learn which languages have a label, to see all labels together, or to take a label away. Options can only be reached by looping over the raw list by hand, so finding the option with a given entry, reading one entry across all options, or dropping unwanted options means repeating the same loop everywhere. The field should support these label and option lookups and removals itself, in the order the data was added, without changing existing behaviour.

Today the class has a write-mostly shape for its two collections. Labels go into field_name through addFieldName, keyed by language, and the only way back out is getFieldName(language), which answers for a single language the caller already knows. Options go into field_values through addFieldValues, and the only way back out is getFieldValues, which hands over the internal list. Nothing can list the languages, nothing can remove a label, and every question about options, such as "which option has this entry" or "what are all the values for this entry", has to be answered by walking the list by hand.

That gap matters because the options are plain string maps, and anything rendering a combo box or radio buttons from this definition needs exactly those questions answered. A caller translating the field needs to know which languages are present before asking for each one. Without support in the class, each caller writes its own loop, with its own idea of what counts as a match when an entry is missing or null.

I want the label side to gain three read operations and one removal. getFieldNameLanguages returns the languages that have a label, getFieldNames returns all labels keyed by language, hasFieldName tells whether a language has a label, and removeFieldName takes one away and returns what it held. The two collection-returning methods give unmodifiable views over field_name rather than copies. A view follows later additions and removals, costs nothing to create, and still stops callers from editing labels behind addFieldName's back. I deliberately do not mirror getFieldValues here, which exposes its list directly; that choice is documented and I leave it alone, but I see no reason to repeat it for a new method.

The order of those views comes from field_name being a LinkedHashMap. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the key at its first position, so the language order is the order in which each language first received a label. The field comment currently says only that a repeated language replaces the earlier label; I extend it to say the position is kept, because the new language listing makes that visible. For example, after addFieldName("en", "Color"), addFieldName("pt", "Cor") and addFieldName("en", "Colour"), getFieldNameLanguages gives en then pt and getFieldName("en") gives "Colour". A following removeFieldName("pt") returns "Cor" and leaves only en; the same view object obtained earlier now also shows only en.

hasFieldName exists because getFieldName returning null cannot tell "no label" from "a label stored as null". addFieldName puts whatever it is given, so a null label is storable, and containsKey is the only honest answer for that case.

On the option side I add findFieldValues(key, value), getFieldValueEntries(key) and removeFieldValues(key, value). The first returns the first option whose entry for key equals value, or null. The second returns the entry for key from every option that holds it, in option order. The third removes every option that matches and returns how many it removed. All three share one private matches helper so the rule for a match is defined once.

The match rule needs care because the maps are arbitrary. I say an option matches only when it holds the key and its value for that key equals the wanted value, compared with Objects.equals. A lookup for null therefore finds options that map the key to null, not options that simply lack the key. Using get alone would blur those two, and a caller asking for options whose "value" is null would suddenly match every option without a "value" at all. The same containsKey test decides which options getFieldValueEntries includes, so an option mapping the key to null contributes a null entry while an option without the key contributes nothing.

The list may also hold null options. addFieldValues adds whatever map it is passed, and getFieldValues returns the live list, so a caller can put null there either way. The helper treats a null option as never matching, and getFieldValueEntries skips it, so none of the new methods throw on such a list. A null key is passed straight to the option maps; a LinkedHashMap accepts it, but a map that rejects null keys may throw from containsKey. I leave that to the map the caller chose rather than inventing a policy for it.

Removal goes through the list iterator with Iterator.remove, which is the plain way to delete while walking an ArrayList without index arithmetic and without building a second list. It works on field_values itself, which is the same list getFieldValues returns, so a caller holding that list sees the removals. I add a sentence to the getFieldValues comment saying the new lookups and removals act on that same list, since a caller could otherwise assume they work on a copy.

I considered copying maps in addFieldValues so later caller changes no longer leak into the field. That would change what existing callers get, because today a map mutated after being added is mutated inside the field too, and it would turn a null argument into an exception. It is a separate decision and not needed for lookup, so addFieldValues and getFieldValues stay exactly as they are. Equality, hashing, toString and the constructor are also untouched; the new methods only read or shrink the existing collections.

Here is how a concrete list behaves. With options {"value": "1", "label": "One"}, {"value": "2", "label": "Two"} and {"label": "Other"}, findFieldValues("value", "2") returns the second map, and findFieldValues("value", "3") returns null. getFieldValueEntries("value") returns "1" then "2", leaving out the third option because it has no "value" entry. findFieldValues("value", null) returns null, because no option maps "value" to null. removeFieldValues("label", "Other") returns 1 and leaves the first two options in their order. Under the present code every one of these answers needs a hand-written loop over getFieldValues, and nothing removes a label at all.

Beyond the methods, three other places have to follow. The imports gain Collections, Iterator, Objects and Set. The class header says labels and options are filled by addFieldName and addFieldValues, which stops being the whole story, so I reword it to say labels can be listed or removed and options can be found, read by entry key or removed by matching an entry, while keeping the statements about ordering and id-based equality as they are. The field comment and the getFieldValues comment change as described above.

A test should pin down the language order after a repeated language, that the languages and labels views are read-only yet reflect a later removeFieldName, and that hasFieldName is true for a language stored with a null label. For options it should cover a first-match lookup when two options match, the difference between a missing key and a key mapped to null in both findFieldValues and getFieldValueEntries, a removal count with several matches and the order of what remains, and a list holding a null option added through addFieldValues, which must not make any of the new methods throw.

@@ -1,17 +1,23 @@
 /*
  * Mutable custom-field definition built through its constructor and setters. The constructor sets
  * the scalar attributes and starts with empty label and option collections, which addFieldName and
- * addFieldValues then fill. Labels are keyed by language, and options are kept as string maps in
- * the order they are added. Equality and hashing rest on id alone, so instances that share an id
+ * addFieldValues then fill. Labels are keyed by language and can be listed or removed again.
+ * Options are kept as string maps in the order they are added, and can be found, read out by one
+ * entry key or removed by matching one of their entries.
+ * Equality and hashing rest on id alone, so instances that share an id
  * collapse in sets and map keys even when their other attributes differ. The type constants repeat
  * the field_type strings used by CustomField.
  */
 package com.telraren.eitvcloudapi.model.customfields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GeneralCustomField {
 
@@ -25,7 +31,7 @@
     private String name;
     /**
      * LinkedHashMap keeps labels in insertion order; adding the same language twice replaces the
-     * earlier label.
+     * earlier label but keeps the language at the position where it was first added.
      */
     private Map<String, String> field_name;
     private String type;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter this field.
+     * Returns the internal list itself, so changes made by the caller alter this field. The option
+     * lookups and removals of this class act on this same list.
      */
     public List<Map <String, String>> getFieldValues() {
         return field_values;
@@ -60,6 +67,28 @@
         return field_name.get(language);
     }
 
+    /**
+     * Returns the languages that have a label, in the order they were first added. The set is a
+     * read-only view, so it follows later additions and removals.
+     */
+    public Set<String> getFieldNameLanguages() {
+        return Collections.unmodifiableSet(field_name.keySet());
+    }
+
+    /**
+     * Returns a read-only view of all labels keyed by language, in insertion order.
+     */
+    public Map<String, String> getFieldNames() {
+        return Collections.unmodifiableMap(field_name);
+    }
+
+    /**
+     * Tells whether the language has a label, including a label that was stored as null.
+     */
+    public boolean hasFieldName(String language) {
+        return field_name.containsKey(language);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,8 +141,63 @@
         field_name.put(language, fieldName);
     }
 
+    /**
+     * Removes the label for the language and returns it, or null when there was none.
+     */
+    public String removeFieldName(String language) {
+        return field_name.remove(language);
+    }
+
     public void addFieldValues(Map <String, String> map) {
         field_values.add(map);
+    }
+
+    /**
+     * Returns the first option whose entry for key equals value, or null when no option matches.
+     * An option matches only if it holds the key, so a null value finds options that map the key
+     * to null but not options that lack the key. Null options in the list are skipped.
+     */
+    public Map<String, String> findFieldValues(String key, String value) {
+        for (Map<String, String> option : field_values) {
+            if (matches(option, key, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for key of every option that holds it, in option order. Options without
+     * the key and null options are left out.
+     */
+    public List<String> getFieldValueEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        for (Map<String, String> option : field_values) {
+            if (option != null && option.containsKey(key)) {
+                entries.add(option.get(key));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every option whose entry for key equals value, using the same matching as
+     * findFieldValues, and returns how many options were removed.
+     */
+    public int removeFieldValues(String key, String value) {
+        int removed = 0;
+        Iterator<Map<String, String>> it = field_values.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), key, value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(Map<String, String> option, String key, String value) {
+        return option != null && option.containsKey(key) && Objects.equals(option.get(key), value);
     }
 
     @Override
